None of the join kinds can be used by code that treats ON conditions as optional. Asking a join for its ON condition throws UnsupportedOperationException, even though JPA defines null as the answer for a join without one. Passing an empty set of restrictions to a join throws as well, although nothing is being asked for. Please make both work on plain, collection, set, list and map joins: the query reports null, and an empty set of restrictions leaves the join as it is and returns it. Real ON conditions must still be rejected, never silently dropped.

The header comment sums up the present state: every on and getOn throws UnsupportedOperationException. For a real condition that is the honest answer, because a condition accepted and then left out of the query would change its results without a word. The trouble is that the same answer is given in two situations where no condition exists at all.

The first is getOn. Its body is a bare throw, so it fails for every join, whatever was done to that join before. The JPA contract for this method is to return the predicate of the ON restriction, or null if none has been specified. Since on never accepts anything here, no join can ever hold a restriction, and null is therefore always the correct answer. Code that walks a criteria tree, for example to describe or rebuild it, reasonably calls getOn on each join and checks for null. Today that walk ends with an exception at the first join.

The second is the varargs form of on. Its body never looks at restrictions, so on() with no arguments and on(list.toArray(new Predicate[0])) with an empty list fail just like a call with two real predicates. Building a list of optional filters and passing whatever was collected is a common way to use this API. JPA describes the varargs form as the conjunction of the given predicates, and a conjunction of nothing restricts nothing. The join already satisfies that request without any work.

The obvious larger step is to support ON fully: keep the predicate and write it into the JOIN clause. I am leaving that out. It has to settle how an arbitrary predicate is written at that point of the clause, and what correlated copies and fetches do with a condition, and those questions reach well beyond the join nodes. The narrower step is right on its own terms and does not stand in the way of the larger one, which would later replace the rejection and the constant null.

The rule belongs in one place. The base on(Predicate...) does the check: if the array is null or has any element it throws, otherwise it returns this. The collection, set, list and map kinds each override the method to narrow the return type, and today each repeats the throw. I make them call super.on(restrictions) and then return this. That keeps the narrowed type for chaining, and it means the four kinds cannot drift away from the base on what counts as empty.

A static helper that each kind calls would do the same job, but it adds a name for something the super call already expresses. Copying the length check into all five methods is worse, because a later change to the rule would need five matching changes. The result of super.on is typed as the plain Join, so the overrides discard it and return this instead of casting it.

Take a list join and call on() on it. Under the present lines the override throws UnsupportedOperationException straight away. Under the new ones restrictions is an array of length 0, the base condition is false, the base returns, and the override returns the same list join, still typed as ListJoin, so the caller can go on chaining. Calling getOn() on that join throws today and gives null afterwards.

Now take on(a, b) with two predicates on a map join. Today it throws UnsupportedOperationException. Afterwards the length is 2, the base throws the same exception with no message, just as now, and the override never reaches its return. The caller sees no difference, which is what I want: a real condition is refused loudly, and nothing has been recorded on the join when the exception leaves.

A null array needs a decision. A caller can pass one with an explicit cast, and today that gives UnsupportedOperationException like everything else. A bare length check would turn it into a NullPointerException, and treating null as empty would accept something that is more likely a mistake than a request for no restriction. Testing for null first keeps the present exception for that input. An array that contains a null element has length 1 or more, so it is refused too, again as it is today.

I considered going one step further and accepting a predicate that is trivially true, such as the result of conjunction() on the criteria builder. The standard Predicate interface offers getExpressions, getOperator and isNegated, and an empty expression list with AND looks like a usable test. It is not a safe one. An implementation may well report an empty list for a simple comparison too, since a comparison has no conjuncts of its own to list, and then a real condition would be dropped silently. The array length carries no such doubt, so emptiness of the array is the only thing I accept.

JPA also says that a call to on replaces an earlier restriction. With an empty array that would mean clearing it, and here there is never anything to clear, so returning the join untouched meets that reading too. For the same reason no field is needed: a stored predicate that can only ever be null would suggest a capability the class does not have. Correlated copies, which subqueries make through the copy constructors, need no extra handling either, because getOn depends on no state.

What callers notice is limited to two things: getOn returns null instead of throwing, and the varargs on returns the join for an empty array; everything else about on is as before. Code that catches UnsupportedOperationException around getOn keeps working; it simply no longer gets there. Someone who used that exception to detect that ON is unsupported would have to probe with a real predicate instead, which seems an acceptable price for following the contract. The query text should not change, since neither method touches how a join is written.

The header comment becomes false in its last clause, so it has to say which calls still throw and what the others do. The base method deserves a Javadoc comment that states the rule, because an on that sometimes succeeds in a class that does not support ON is surprising without an explanation. getOn gets a short remark on why a constant null is right, so that nobody reads it as an unfinished stub.

Tests should cover each of the five kinds, since each has its own override or uses the base directly. For every kind I would pin that getOn() is null on a fresh join, that on() and on(new Predicate[0]) return the very same object, and that getOn() is still null afterwards. The refusals matter just as much: two predicates, an array holding a single predicate, and a null array must all give UnsupportedOperationException. One more check that a query written before and after an empty on call has the same text would guard the promise that the join is left as it is.

@@ -5,7 +5,9 @@
  * this node's variable, and recurses through FromImpl into the node's own joins and fetches.
  * Subclasses for collection, set, list and map joins narrow getModel, and the list and map kinds
  * add index, entry, key and value accessors. Copy constructors make correlated copies with no
- * parent and the fetch flag cleared, and every on and getOn throws UnsupportedOperationException.
+ * parent and the fetch flag cleared. ON conditions are not supported: every on that is given a
+ * condition throws UnsupportedOperationException, while an empty list of restrictions leaves the
+ * join as it is, and getOn always returns null.
  */
 package com.fenvedex.jpa.criteria;
 
@@ -67,14 +69,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Accepts only an empty list of restrictions, which asks for no ON condition and so leaves
+     * the join as it is. This lets callers pass on a list of optional restrictions that turned
+     * out to be empty.
+     *
+     * @param restrictions the restrictions, of which there must be none
+     * @return this join
+     * @throws UnsupportedOperationException if there is any restriction, or the array is null
+     */
     @Override
     public Join<Z, T> on(Predicate... restrictions) {
-        throw new UnsupportedOperationException();
-    }
-
+        // Only the length is checked. A predicate that looks trivially true is rejected as well,
+        // because a real condition must never be mistaken for one and dropped.
+        if (restrictions == null || restrictions.length != 0)
+            throw new UnsupportedOperationException();
+        return this;
+    }
+
+    /**
+     * Returns the ON condition of this join, which is always null.
+     *
+     * @return null, the JPA result for a join with no ON condition
+     */
     @Override
     public Predicate getOn() {
-        throw new UnsupportedOperationException();
+        // No on method ever accepts a condition, so there is never one to report.
+        return null;
     }
 
     public final From<?, Z> getParent() {
@@ -147,7 +168,10 @@
 
         @Override
         public CollectionJoin<Z, E> on(Predicate... restrictions) {
-            throw new UnsupportedOperationException();
+            // The base method throws unless the list is empty; this override only narrows the
+            // return type. The set, list and map kinds do the same.
+            super.on(restrictions);
+            return this;
         }
     }
 
@@ -174,7 +198,8 @@
 
         @Override
         public SetJoin<Z, E> on(Predicate... restrictions) {
-            throw new UnsupportedOperationException();
+            super.on(restrictions); // throws unless empty
+            return this;
         }
     }
 
@@ -207,7 +232,8 @@
 
         @Override
         public ListJoin<Z, E> on(Predicate... restrictions) {
-            throw new UnsupportedOperationException();
+            super.on(restrictions); // throws unless empty
+            return this;
         }
     }
 
@@ -254,7 +280,8 @@
 
         @Override
         public MapJoin<Z, K, V> on(Predicate... restrictions) {
-            throw new UnsupportedOperationException();
+            super.on(restrictions); // throws unless empty
+            return this;
         }
     }
 }
